The completed-inspections list fragment builds its page request twice: once for the first window when the view is created, and again inside the scroll listener for every later window. The parameter map, the thread and the service call are copied in both places. The progress-bar hiding code is also written twice, and the response handling looks up the same rows over and over. Every future change to the request has to be made twice and kept in step. The fragment should behave exactly as it does now, with each of these pieces written once.

Today onCreateView sends the first page request by building a parameter map with Inicial, Final and Tipo from inicial, offset and Constantes.INSPECAO. It copies URL and METHOD into locals and starts an anonymous Thread that calls GenericService.request. The scroll listener in the same method does the same thing again when offset equals the last completely visible position plus one. It builds param2 with the same three keys, copies URL and METHOD into new locals that shadow nothing useful, and starts a second anonymous Thread with the same call. The two copies differ in only two ways. The first passes inspecoesActivity as the context and the later ones pass getContext(). The scroll copy also advances inicial and offset by 50 before filling the map.

That duplication is the main weakness. If the server ever needs another parameter, or the threading changes, both blocks have to be edited the same way. Nothing in the code forces them to stay in agreement. The fix I want is one private method that takes the context and the header map. It builds the parameters from the current inicial and offset and starts the background request. Both call sites then reduce to deciding which window to ask for and calling it.

I keep the header as a parameter instead of building it inside the helper. The existing comment says the header is a local built once in onCreateView, captured by the scroll listener and reused for every later page. Building it inside the helper would call Preferencias.getToken() on every page. If the stored token changed between pages, that would change what is sent. Passing the header through keeps the token read exactly once, as now, and that comment stays true. The context is a parameter for the same reason: the first request must keep passing the activity and later ones getContext().

There is one small difference I accept. In the scroll copy, getContext() is evaluated inside run(), on the background thread, when the thread gets to it. With the helper, getContext() is evaluated in onScrolled on the UI thread and handed to the thread already resolved. Within the instant between starting the thread and it running, both give the same fragment context. Reading it on the UI thread is the more natural place anyway. The request still goes through GenericService.request with the same method, URL, listener, parameters and header.

The window arithmetic stays in the scroll listener, because that is where the decision to page lives. inicial is advanced by 50 first and offset is set to inicial plus 50, then the helper reads both. Take the first window of 0 to 50. The first request sends Inicial 0 and Final 50 today, and it does under the helper, since the fields are untouched before onCreateView calls it. When row 49 is the last fully visible row, offset 50 equals 49 plus 1. Today that sends Inicial 50 and Final 100. Under the new lines inicial becomes 50 and offset 100 before the helper reads them, so it sends the same pair. The old code put Inicial into param2 before computing offset. Since nothing reads the map in between, setting both fields first and then reading them gives the same values.

The helper reads METHOD and URL directly rather than through copied locals. URL's comment currently says it is set before onCreateView reads it. After the change onCreateView no longer reads it; the helper does. So I reword that comment to say it is set before any page request reads it. That is still true, because both final fields are initialized at construction. The comment above the scroll block that describes building param2 becomes a comment about advancing the window before requesting, with the same 0–50 to 50–100 example.

The second duplicate is the progress bar. requestCompleted and requestError both end with the same runOnUiThread call on inspecoesActivity, posting a Runnable that sets progress to INVISIBLE. I pull that into a small private method and call it from both places. It still posts to the UI thread through the activity, so the comment about the callback thread stays accurate. I move that comment onto the helper's doc.

In requestError, the two branches of the null check differ only in the message passed to Toast.makeText. A conditional expression choosing between "Ocorreu um erro!" and error removes the second copy of the toast call. A null error still shows the generic text and a non-null one shows itself, with LENGTH_SHORT and inspecoesActivity as before.

requestCompleted has two more repetitive spots. The backward scan for the last shown date calls adapter.getmDataset().resultado once per step and again on the step that finds a date, and indexes with i - 1 in two places. I move it into a helper that walks from size minus one down to zero. It reads each row's date once, returns the first non-null one, and returns the empty string when none is found. That matches the old behaviour, where dataLastItem started as "" and stayed so if the loop never broke. The comment above the call is kept and adjusted so it still says the scan runs only on appended pages and why nulls are skipped.

Here is a worked example for the date logic. Suppose the adapter's rows carry dates "10/05", null, null, and a new page arrives whose first row is "10/05" and second "11/05". Both old and new code seed dataLastItem with "10/05". The first new row matches and is stored with a null date. The second differs, is stored with "11/05", and becomes the new dataLastItem. If the adapter's rows all had null dates, which should not happen but is possible, both versions leave dataLastItem as "". The first new row then gets its date shown.

The row-copying loop uses mDataSet.resultado.get(i) four times per row. mDataSet and dataSetAgrupado are both ListaInspecao, and the appending code already iterates dataSetAgrupado.resultado as Inspecao items. So an enhanced for loop over mDataSet.resultado with an Inspecao variable is type-correct. It reads each source row once. I also drop the fully qualified class name on the new Inspecao, since Inspecao is already imported. The dataRealizacao variable stays declared outside the loop as before. The comparison with dataLastItem and the null-blanking are unchanged.

What I deliberately leave alone: scroll is still set on every onScrolled and never cleared. A scroll before the first response arrives would still reach the date scan with a null adapter. That is the same failure as today, and fixing it is a separate behaviour change, not part of consolidating code. The no-data text and the adapter creation and append branches are untouched. The only new import is android.content.Context for the helper's parameter.

A test should pin the request parameters for the first call and for one scroll-triggered call: Inicial 0 and Final 50, then Inicial 50 and Final 100, Tipo unchanged, and the same header instance both times. It should check that requestCompleted on an appended page blanks a leading row whose date equals the last non-null date in the adapter. It should check that requestError with null shows "Ocorreu um erro!". In every case the progress bar should end invisible.

@@ -9,6 +9,7 @@
  */
 package com.ixmedor.condoprosupervisao.Inspecoes.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -89,14 +90,63 @@
         recyclerView.setHasFixedSize(false);
 
 
-        String url = URL;
-        int method = METHOD;
-
         // This local header is captured by the scroll listener and reused for every later page
         // request.
         Map<String, String> header = new ArrayMap<>();
         header.put("Token", Preferencias.getToken());
 
+        // The first request passes the activity, while later page requests pass getContext().
+        requisitarPagina(inspecoesActivity, header);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+               scroll = true;
+
+                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                // Fires only when the last fully visible row is at position offset - 1, row 49 for
+                // the first window. Since offset then advances by 50, the same row cannot trigger
+                // again. A short page stops further paging.
+                if (offset == (lastVisibleItem+1) ) {
+
+                    progress.setVisibility(View.VISIBLE);
+
+                    // Advances the window before requesting, so from 0–50 it sends Inicial 50
+                    // and Final 100.
+                    inicial = inicial + 50;
+                    offset = inicial + 50;
+
+                    requisitarPagina(getContext(), header);
+
+                } // fim if
+            }
+        });
+
+
+
+
+        return view;
+    }
+
+    final int METHOD = 1;
+
+    /**
+     * Initialized with the other fields at construction, so it is set before any page request
+     * reads it.
+     */
+    final String URL = Constantes.REALIZADAS;
+
+    /**
+     * Sends the request for the current window (inicial to offset) on a background thread.
+     */
+    private void requisitarPagina(Context context, Map<String, String> header) {
         Map<String, String> param = new ArrayMap<>();
         param.put("Inicial", String.valueOf(inicial));
         param.put("Final", String.valueOf(offset));
@@ -106,77 +156,13 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                // The first request passes the activity, while later page requests pass
-                // getContext().
-                GenericService.request(inspecoesActivity, method, url, InspecaoRealizadasFragment.this,param, header);
+                GenericService.request(context, METHOD, URL, InspecaoRealizadasFragment.this, param, header);
             }
         };
 
         // Inicia a thread
         t.start();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-               scroll = true;
-
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // Fires only when the last fully visible row is at position offset - 1, row 49 for
-                // the first window. Since offset then advances by 50, the same row cannot trigger
-                // again. A short page stops further paging.
-                if (offset == (lastVisibleItem+1) ) {
-
-                    progress.setVisibility(View.VISIBLE);
-
-                    String url = URL;
-                    int method = METHOD;
-
-                    Map<String, String> param2 = new ArrayMap<>();
-
-                    // Advances the window before building param2, so from 0–50 it sends Inicial 50
-                    // and Final 100.
-                    inicial = inicial + 50;
-
-                    param2.put("Inicial", String.valueOf(inicial));
-                    offset = inicial + 50;
-                    param2.put("Final", String.valueOf(offset));
-                    param2.put("Tipo", String.valueOf(Constantes.INSPECAO));
-
-                    // Crie uma nova thread
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            GenericService.request(getContext(), method, url, InspecaoRealizadasFragment.this,param2, header);
-                        }
-                    };
-
-                    // Inicia a thread
-                    t.start();
-
-                } // fim if
-            }
-        });
-
-
-
-
-        return view;
-    }
-
-    final int METHOD = 1;
-
-    /**
-     * Initialized with the other fields at construction, so it is set before onCreateView reads
-     * it.
-     */
-    final String URL = Constantes.REALIZADAS;
+    }
 
 
     @Override
@@ -195,26 +181,21 @@
 
             String dataLastItem = "";
 
-            // On appended pages, scans the adapter's rows backward for the last non-null
-            // dataRealizacao. Repeated dates are stored as null, so this finds the date the list
-            // currently ends with.
+            // On appended pages, takes the last non-null dataRealizacao among the adapter's rows.
+            // Repeated dates are stored as null, so this finds the date the list currently ends
+            // with.
             if(scroll) {
-                for (int i = adapter.getmDataset().resultado.size(); i >= 1; i--) {
-                    if (adapter.getmDataset().resultado.get(i - 1).getDataRealizacao() != null) {
-                        dataLastItem = adapter.getmDataset().resultado.get(i - 1).getDataRealizacao();
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0; i < mDataSet.resultado.size(); i++) {
-
-                dataRealizacao = mDataSet.resultado.get(i).getDataRealizacao();
-
-                com.ixmedor.condoprosupervisao.Inspecoes.Model.Inspecao inspecao = new Inspecao();
-                inspecao.setOcorrencia(mDataSet.resultado.get(i).getOcorrencia());
-                inspecao.setPatrimonio(mDataSet.resultado.get(i).getPatrimonio());
-                inspecao.setOcorrenciaDescricao(mDataSet.resultado.get(i).getOcorrenciaDescricao());
+                dataLastItem = ultimaDataExibida();
+            }
+
+            for (Inspecao original : mDataSet.resultado) {
+
+                dataRealizacao = original.getDataRealizacao();
+
+                Inspecao inspecao = new Inspecao();
+                inspecao.setOcorrencia(original.getOcorrencia());
+                inspecao.setPatrimonio(original.getPatrimonio());
+                inspecao.setOcorrenciaDescricao(original.getOcorrenciaDescricao());
 
 
 
@@ -252,32 +233,43 @@
             txtNoData.setVisibility(View.VISIBLE);
         }
 
-        // Posted to the UI thread, so the progress bar is changed there whichever thread delivered
-        // the callback.
+        esconderProgresso();
+
+    }
+
+    @Override
+    public void requestError(String error) {
+
+        // A null error falls back to a generic message.
+        Toast.makeText(inspecoesActivity, error == null ? "Ocorreu um erro!" : error, Toast.LENGTH_SHORT).show();
+
+        esconderProgresso();
+    }
+
+    /**
+     * Posted to the UI thread, so the progress bar is changed there whichever thread delivered
+     * the callback.
+     */
+    private void esconderProgresso() {
         inspecoesActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progress.setVisibility(View.INVISIBLE);
             }
         });
-
-    }
-
-    @Override
-    public void requestError(String error) {
-
-        // A null error falls back to a generic message.
-        if (error == null) {
-            Toast.makeText(inspecoesActivity, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(inspecoesActivity, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scans the adapter's rows backward and returns the last non-null dataRealizacao, or an empty
+     * string if there is none.
+     */
+    private String ultimaDataExibida() {
+        for (int i = adapter.getmDataset().resultado.size() - 1; i >= 0; i--) {
+            String data = adapter.getmDataset().resultado.get(i).getDataRealizacao();
+            if (data != null) {
+                return data;
+            }
         }
-
-        inspecoesActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.INVISIBLE);
-            }
-        });
+        return "";
     }
 }
